The settings list shows any item it has no layout for as a plain separator line. A forgotten or new item class then quietly turns into a blank divider. Only the separator markers should get the separator layout; any other item should fail at once and name itself.

getItemViewType runs a chain of instanceof checks for TitleItem, PushItem, OneLineItem, TwoLineItem and SignOutItem. Anything that matches none of them gets UserResources.layout.sprator. The comment above the chain says this catch-all is meant for the "sprator" strings the view model inserts. The fallback takes every other object as well: an item class nobody wired up, or a null. Such an item is bound into the separator layout through setVariable. Probably that layout declares no matching variable, so the call does nothing and the row shows up as a divider. The mistake is hidden instead of reported.

I want the separator branch to say exactly what it is for. It matches String, because those are the markers. When nothing matches, I throw an IllegalStateException that gives the position and the item's class name, or "null". I considered checking the boolean from setVariable in SettingViewHolder.bind. That would catch the problem one step later and only indirectly, and it depends on what each layout declares. The type dispatch is where the layout choice is made, so the check belongs there. I also rewrite the comment above the chain, because it currently says anything else falls through to the separator, and that is no longer true.

The five known item types keep their layouts and their order, so first-match-wins is unchanged for them. A visible change for callers is that a null entry or an unrecognised object now throws from getItemViewType when the RecyclerView lays out the list. Before, it rendered as a divider. The view model probably inserts only strings as separators, so the settings screen should keep working as it does. That still has to be checked if some other marker object is in use. A test should pin down three things: each item class maps to its own layout, a "sprator" string maps to UserResources.layout.sprator, and an arbitrary object such as an Integer makes getItemViewType throw.

For example, a list whose entry 3 is "sprator" returns UserResources.layout.sprator for position 3, now as before. A list whose entry 5 is an Integer used to return UserResources.layout.sprator and render an empty separator row. Now it throws IllegalStateException with "No setting layout for item at position 5: java.lang.Integer".

@@ -52,8 +52,9 @@
     @Override
     public int getItemViewType(int position) {
         Object o = items.get(position);
-        // The checks run in a fixed order and the first match wins; anything else, such as the
-        // "sprator" strings the view model inserts, falls through to the separator layout.
+        // The checks run in a fixed order and the first match wins. Only strings, such as the
+        // "sprator" markers the view model inserts, map to the separator layout; any other
+        // object is a case missing here and fails at once instead of showing up as a blank row.
         if (o instanceof TitleItem) {
             return UserResources.layout.setting_item_title;
         }
@@ -69,7 +70,11 @@
         if (o instanceof SignOutItem) {
             return UserResources.layout.setting_item_log_out;
         }
-        return UserResources.layout.sprator;
+        if (o instanceof String) {
+            return UserResources.layout.sprator;
+        }
+        throw new IllegalStateException("No setting layout for item at position " + position
+                + ": " + (o == null ? "null" : o.getClass().getName()));
     }
 
     @Override
